Lambdas rendered by ReflectionFactory always appear as JVM interfaces, such as Function1<java.lang.String, kotlin.Unit>, which is hard to read in messages aimed at Kotlin developers. Let whoever constructs the factory opt in to arrow notation, such as (java.lang.String) -> kotlin.Unit. Without opting in, the text must stay as it is today. Types that cannot be written as arrows should keep their current form.

Today renderFunctionToString takes the first entry of genericInterfaces, converts it to a string and strips the kotlin.jvm.functions. prefix if it is there. What remains is still the Java view of the type: a numbered interface whose last type argument happens to be the return type. A reader has to know that convention to see which types are parameters. renderLambdaToString delegates to the same method, so it has the same awkwardness, and neither offers a choice of notation.

I want the choice to be a constructor parameter that defaults to false. Changing the output for everyone would alter text that callers may compare or store. A subclass could override renderFunctionToString, but each one would then repeat the same type inspection. A flag on the method itself would change an open signature and break existing overrides. With a defaulted constructor parameter, ReflectionFactory() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps its parameterless constructor. Since renderLambdaToString delegates, it follows the option without any change of its own.

For the arrow form I prefer to read the type arguments from ParameterizedType rather than split the rendered string. Nested generics contain commas of their own, so splitting on commas would cut a parameter such as java.util.Map<java.lang.String, java.lang.Integer> in two. With the option on, a first interface of kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> gives (java.lang.String) -> kotlin.Unit, while the default still gives Function1<java.lang.String, kotlin.Unit>. For Function0<kotlin.Unit> the parameter list is empty, so the result is () -> kotlin.Unit.

The raw type has to be checked before the last argument is treated as a return type. I compare its name with the functions package followed by Function and the number of arguments minus one. That rejects unrelated generic interfaces, and it also rejects FunctionN, which carries only the return type: writing FunctionN<kotlin.Unit> as () -> kotlin.Unit would wrongly claim that it takes no parameters. Those cases, and interfaces without type arguments, fall through to the existing string handling, so FunctionN<kotlin.Unit> is still what comes out. Only the outermost function type becomes an arrow. A function type used as an argument keeps its JVM name, and so do boxed types such as java.lang.Integer, because this option changes the notation and does not map Java names to Kotlin ones.

The comment on renderFunctionToString describes a single output form, so it needs to cover both. Tests should pin the default text for a one-parameter function, then the arrow text for zero, one and two parameters, including a parameter with a comma inside its own type arguments. They should also check that FunctionN and an unrelated first interface give the same text with the option on and off, and that renderLambdaToString agrees with renderFunctionToString. The test functions should be classes that declare their interface explicitly, because the generic signature of a compiled lambda may depend on how the compiler emits it.

@@ -7,6 +7,7 @@
  */
 package reflect
 
+import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -35,7 +36,12 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
-open class ReflectionFactory {
+/**
+ * With arrowNotation set, functions and lambdas are rendered as (parameters) -> result instead of
+ * as the JVM interface they implement. It is off by default. Type names keep their Java form in
+ * both notations.
+ */
+open class ReflectionFactory(private val arrowNotation: Boolean = false) {
     private val functionsPackage = "kotlin.jvm.functions."
 
     /**
@@ -55,13 +61,25 @@
     @SinceKotlin("1.1") open fun renderLambdaToString(lambda: Lambda<*>): String = renderFunctionToString(lambda)
 
     /**
-     * Uses the string form of the first generic interface, so
+     * By default uses the string form of the first generic interface, so
      * kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
      * Function1<java.lang.String, kotlin.Unit>; a string with any other prefix is returned whole.
+     * With arrowNotation the same type becomes (java.lang.String) -> kotlin.Unit, and a type that
+     * does not list its parameters keeps the default form.
      */
     @SinceKotlin("1.3") open fun renderFunctionToString(function: FunctionBase<*>): String {
-        // The first generic interface is the kotlin.jvm.functions.FunctionN type; strip its package
-        val rendered = function.javaClass.genericInterfaces[0].toString()
+        val type = function.javaClass.genericInterfaces[0]
+        if (arrowNotation && type is ParameterizedType) {
+            val arguments = type.actualTypeArguments
+            val arity = arguments.size - 1
+            // FunctionN has only the result as type argument, so its name does not match here
+            if (type.rawType.typeName == "${functionsPackage}Function$arity") {
+                val parameters = arguments.take(arity).joinToString { it.typeName }
+                return "($parameters) -> ${arguments.last().typeName}"
+            }
+        }
+        // The first generic interface is normally a kotlin.jvm.functions type; strip its package
+        val rendered = type.toString()
         return if (rendered.startsWith(functionsPackage)) rendered.substring(functionsPackage.length) else rendered
     }
 
